The directory permission catalog can go wrong without a sign. A permission object declared under a resource but left out of that resource's set never reaches the family-wide set, a resource left out of the family list contributes nothing, and entries that compare equal are silently collapsed. When the family-wide set is first built, each of these cases should produce a warning in the log naming the class concerned, plus a low-level summary of how many permissions and resources were gathered. The set itself must keep its contents and order, and a gap must never cause a failure.

Directory.allPermissions is a lazy value that puts five resource sets in a list, flattens it and turns the result into a set. Nothing in that expression reports anything. The comments admit the weak spots: a new Uac permission must also be listed by hand in Uac's set or it appears in neither set, a resource missing from the family list contributes nothing, and toSet drops entries that compare equal. All three mistakes compile cleanly and look exactly like a healthy catalog.

The cause is that declaring an object and listing it are two separate acts, and only the second one feeds the result. The size of the family set also goes into a message elsewhere that says a permission is one of so many in its family, so a forgotten entry makes that count quietly too small. Whoever adds the permission has no hint about where to look.

I want the check where the family set is built, because that is the one point that touches all five resources. Putting it into each resource's own lazy block would repeat it five times and still miss a resource that nobody listed. The price is that reading only Uac.allPermissions reports nothing; the warnings come with the first read of the family set, and I say so in the comment. Since the value is lazy, a successful build happens once, and the warnings do not repeat on later reads.

To know what is declared, I ask the JVM for the nested classes of Directory and of each resource, and compare them with the classes of the listed objects. The alternative is a second handwritten list of expected names, which would suffer from the very same forgetfulness. The nested classes probably also include each resource's own open permission type, which is a base class and not an entry. Kotlin compiles a singleton object to a final class, so keeping only final classes of the right kind leaves that base type out. I sort by name because the JVM promises no order for nested classes.

Take a new object ROLE_AUDIT declared in Uac but not listed there. With the counts given in the comment, the present code yields 10 entries and says nothing. The new code still yields 10 entries, but logs a warning that the class ending in Directory$Uac$ROLE_AUDIT is declared in Uac and missing from its allPermissions. If someone declares a sixth resource and forgets the family list, the result is again 10, and the warning names that resource class as missing from Directory.

Now suppose ROLE_AUDIT is listed, but a permission in Keystore compares equal to it. Eleven entries are collected and the set keeps 10, because the first one seen wins. Today the Keystore one vanishes. Afterwards the warning names it, since I look for collected entries whose exact instance is not in the final set. If two equal entries sit inside one resource, that resource's own set has already collapsed them, and the declared-versus-listed comparison catches the lost class instead, so its wording says "missing" and not "not listed".

The result must not move. The resources stay in the same order, their sets are concatenated the same way, and toSet is still what removes equal entries, so callers get the same set. I only warn and never throw, because a catalog with a gap is still usable and failing here would turn a bookkeeping slip into a startup problem. For the logger I choose java.util.logging, which ships with the platform and adds no dependency; whether the rest of the program routes it to its usual log output still has to be checked. The summary goes out at fine level, so it probably stays hidden under an ordinary configuration.

A test should attach a handler to the logger before the first read of Directory.allPermissions, then pin down that no warning arrives for the catalog as it stands and that the size matches the sum of the five resource sets. That test then guards against the next forgotten entry as well. It has to run before anything else in the same JVM reads the set, because the lazy value reports only once.

@@ -11,12 +11,16 @@
 import com.renrilin.pop.auth.PrincipalType
 import com.renrilin.pop.auth.Resource
 import com.renrilin.pop.auth.ServiceFamily
+import java.lang.reflect.Modifier
+import java.util.logging.Logger
 
 /**
  * The name passed here is "directory", and every permission below repeats that same string by hand
  * in serviceFamily, so the two must be kept equal.
  */
 object Directory : ServiceFamily(name = "directory") {
+    private val logger: Logger = Logger.getLogger(Directory::class.java.name)
+
     object Uac : Resource(name = "uac") {
         /**
          * Adds nothing to PermissionPublishData, but because it is declared inside Uac it gives
@@ -85,6 +89,7 @@
     /**
      * Built on first read and then cached by the lazy delegate. A new Uac permission object must
      * also be listed here, or it will appear neither in this set nor in Directory.allPermissions.
+     * The first read of Directory.allPermissions logs a warning for an object forgotten here.
      */
     override val allPermissions: Set<Permission> by lazy {
         setOf(
@@ -242,15 +247,44 @@
      * and drops entries that compare equal. A resource missing from this list contributes nothing.
      * For example, Uac's 4, Keystore's 2, IdentityManagement's 2, Service's 1 and
      * CrossTenantMove's 1 give 10 entries when none compare equal.
+     *
+     * The first read also logs a warning for each nested resource or permission object that is
+     * declared but missing, and for each entry dropped as equal. The result is not affected.
      */
     override val allPermissions: Set<PermissionPublishData> by lazy {
-        listOf(
-            Uac.allPermissions,
-            Keystore.allPermissions,
-            IdentityManagement.allPermissions,
-            Service.allPermissions,
-            CrossTenantMove.allPermissions
-        ).flatten().toSet()
+        val resources = listOf<Pair<Resource, Set<PermissionPublishData>>>(
+            Uac to Uac.allPermissions,
+            Keystore to Keystore.allPermissions,
+            IdentityManagement to IdentityManagement.allPermissions,
+            Service to Service.allPermissions,
+            CrossTenantMove to CrossTenantMove.allPermissions
+        )
+        val collected = resources.flatMap { it.second }
+        val catalog = collected.toSet()
+
+        warnAboutMissing(Directory::class.java, Resource::class.java, resources.map { it.first })
+        resources.forEach { (resource, permissions) ->
+            warnAboutMissing(resource.javaClass, PermissionPublishData::class.java, permissions)
+        }
+        collected.filter { entry -> catalog.none { it === entry } }.forEach {
+            logger.warning("${it.javaClass.name} equals an earlier permission and was dropped")
+        }
+        logger.fine { "Collected ${catalog.size} permissions from ${resources.size} resources" }
+        catalog
+    }
+
+    /**
+     * Singleton objects compile to final classes, so the final check skips the open Permission types.
+     */
+    private fun warnAboutMissing(owner: Class<*>, kind: Class<*>, listed: Collection<Any>) {
+        val listedClasses: Set<Class<*>> = listed.map { it.javaClass }.toSet()
+        owner.declaredClasses
+            .filter { kind.isAssignableFrom(it) && Modifier.isFinal(it.modifiers) }
+            .filter { it !in listedClasses }
+            .sortedBy { it.name }
+            .forEach {
+                logger.warning("${it.name} is declared in ${owner.simpleName} but missing from its allPermissions")
+            }
     }
 
 }
